Every CommonProxyInstallation allocates a hash map for unbound XML attributes as soon as it is constructed, even though a typical installation is only a name and a type and never puts anything in it. Configuration code creates and copies these objects routinely, so each read pays for garbage. An installation without extra attributes should not carry a map. Reading, writing and the live, never-null map that callers get must keep working as today, also when several threads ask at once. Callers should also be able to ask whether extra attributes exist without causing that allocation.

The otherAttributes field is initialised with a new HashMap in its declaration, so the cost is tied to construction and not to use. Whoever creates a CommonProxyInstallation, whether JAXB while reading a configuration or our own code through the default constructor, gets the map along with it. The map only matters when the element carries an attribute that no field binds, and the class binds nothing but two child elements, InstallationName and InstallationType.

The configuration side makes this more wasteful than it looks. The base proxy installation configuration manager builds a fresh CommonProxyInstallation and copies the name and the type into it, and most other callers just ask for the installation name. So one pass probably creates two objects and two maps, and neither map is ever touched. A single empty HashMap is small, and I do not want to oversell the gain, but it is allocation with no purpose on a path that runs for each installation.

The remedy that fits is to leave the field null until somebody needs the map. The obstacle is that the class uses field access, as the comment above the fields says: JAXB goes straight to the field and never calls getOtherAttributes. Creation inside the getter therefore helps Java callers only, and JAXB has to cope with a null field by itself. The reference implementation does so in both directions: when unmarshalling meets an unbound attribute and finds no map, it creates one and stores it in the field, and when marshalling finds null it writes no extra attributes. If the platform runs another JAXB provider, that still has to be checked, and a round trip test settles it.

I considered switching the annotation to the getter so that JAXB would go through the creating code. That would defeat the purpose, because marshalling would then ask the getter for the map and allocate it for every installation written. Starting with a shared immutable empty map is worse still: the documented contract is that callers may add attributes to the returned map directly, and JAXB would also try to put into whatever non-null map it found in the field.

The getter's contract stays as it is: always non-null, live, and the same map on each call. The first call creates the map and stores it before returning it, so an attribute that a caller puts in is in the very map that JAXB later reads from the field. Returning a temporary map without storing it would silently lose such additions, which is why even a caller that only looks causes the map to be kept.

The subtle part is threads. Today getOtherAttributes is a pure read, so two threads may call it on a shared installation without harm. With a naive null check both could see null, each create a map, and one would be left holding a map that the object no longer refers to. I make the field volatile and do the creation in a synchronized private method that checks again. The lock is only taken while no map exists, and afterwards the getter costs one volatile read. The map itself remains a plain HashMap, so concurrent modification is as unsafe as before, and I do not promise more than that.

A caller that merely wants to know whether there are extra attributes should not have to create a map to find out that it is empty. I add hasOtherAttributes for that. It reads the field once into a local, treats null and an empty map alike, and never creates anything. Because binding works on fields, the additional method does not turn into an XML property.

Take an element with InstallationName "crm", InstallationType "soap" and no attributes. Under the present lines the object ends up with those two strings and an empty HashMap. Under the new lines the field is still null after reading, hasOtherAttributes returns false and leaves it null, and getOtherAttributes returns an empty map that is kept from then on. Writing the object yields the same element either way, since neither null nor an empty map contributes an attribute.

Now give the same element an attribute region="eu". At present JAXB puts the entry into the map that construction supplied. Afterwards JAXB finds null, installs its own map and puts the entry there. getOtherAttributes then returns that map with the single entry region to "eu", hasOtherAttributes returns true, and the attribute is written back as before.

I keep the map a HashMap with default capacity, although a smaller one would be tempting for a handful of entries. Iteration order depends on the capacity, and the order of attributes in the written file probably follows it, so a smaller table could reorder saved configurations for no real benefit. The comment that says the map is created with the object becomes false and has to be rewritten, and the note about field access should warn that null is a legitimate state for this field.

Tests should pin down the round trip with and without an unbound attribute, including a fresh object that is marshalled before anyone calls the getter. They should also check that two calls to getOtherAttributes return the same instance, that an attribute put into the map of a new object shows up in the output, and that hasOtherAttributes is false for a new object, false once an empty map exists and true after an entry is added. A reflective look at the field after hasOtherAttributes can confirm that no map was created.

@@ -13,6 +13,10 @@
 
 /**
  * Represents a common proxy installation.
+ * 
+ * <p>
+ * An installation is usually just a name and a type. The map for additional attributes is
+ * therefore only created when it is needed, which keeps reading and copying installations cheap.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"installationName", "installationType"})
@@ -22,6 +26,8 @@
     // With field access JAXB reads and writes these fields directly, not through the getters and
     // setters, so logic added to an accessor is skipped during marshalling and unmarshalling.
     // Renaming a field means updating propOrder too, or creating the JAXBContext fails.
+    // It also means that JAXB sees otherAttributes as null while no map exists: it then writes no
+    // additional attributes, and stores a map of its own when it reads one.
     @XmlElement(name = "InstallationName")
     protected String installationName;
 
@@ -29,9 +35,11 @@
     protected String installationType;
 
     // Collects any attribute on the element that no field binds, so unknown attributes are written
-    // back after a read. It is created with the object, so the getter never returns null.
+    // back after a read. It stays null until JAXB reads such an attribute or the getter is called,
+    // so code in this class must not rely on it being set. It is volatile because the getter
+    // checks it without holding the lock.
     @XmlAnyAttribute
-    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+    private volatile Map<QName, String> otherAttributes;
 
     /**
      * Gets the value of the installationName property.
@@ -91,11 +99,43 @@
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
      * 
+     * <p>
+     * the map is created by the first call if the installation has none yet, and
+     * every later call returns the same map. Use {@link #hasOtherAttributes()} to
+     * find out whether there are any attributes without creating the map.
+     * 
      * 
      * @return
      *     always non-null
      */
     public Map<QName, String> getOtherAttributes() {
+        Map<QName, String> attributes = otherAttributes;
+        if (attributes == null) {
+            attributes = createOtherAttributes();
+        }
+        return attributes;
+    }
+
+    /**
+     * Checks whether there are attributes that aren't bound to any typed property on this class.
+     * 
+     * <p>
+     * unlike {@link #getOtherAttributes()}, this method never creates the map.
+     * 
+     * @return
+     *     true if there is at least one such attribute, false otherwise
+     */
+    public boolean hasOtherAttributes() {
+        Map<QName, String> attributes = otherAttributes;
+        return attributes != null && !attributes.isEmpty();
+    }
+
+    // Checks again under the lock, so that threads racing for the first call all get the same map
+    // and no attribute ends up in a map that this object doesn't refer to.
+    private synchronized Map<QName, String> createOtherAttributes() {
+        if (otherAttributes == null) {
+            otherAttributes = new HashMap<QName, String>();
+        }
         return otherAttributes;
     }
 
